The scope keeps the sets handed to it for tracking in an ordinary hash set, which compares them by their contents. Two different sets that hold the same keys count as one, so only one of them is ever cleaned. The tracked sets are also changed while they are held, which leaves them filed under stale hashes. There is also no way to stop tracking a set once it is registered.

Tracked sets should be told apart by identity. Callers should be able to release one set or all of them, and ask whether a given set is still tracked. The public `trackedSets` field becomes a plain `Set`.

The scope's cleanup work is built on one collection. `trackSet` lazily creates `trackedSets` as a `HashSet` and adds each incoming set to it. `clearPendingCompositions` and `forgetScope` walk that collection and call `remove(composer.getRecomposeKey())` on every set in it. That walk is the only way the scope reaches the sets it promised to clean, so membership in `trackedSets` decides which sets ever get cleaned.

A `HashSet` of `Set` values decides membership through `Set.equals` and `Set.hashCode`, and both are defined by contents. Take two distinct sets `a` and `b` that each hold the single key `k1`. `trackSet(a)` stores `a`. `trackSet(b)` then finds an equal element already present, so `add` returns false and `b` is never stored.

Now add one pending composer whose recompose key is `k1` and call `clearPendingCompositions`. Today the outer loop visits that composer, the inner loop visits only `a`, and `k1` comes out of `a`. `b` still holds `k1` afterwards, although the caller registered it for exactly this cleaning. With identity membership both `a` and `b` are stored, and both end up empty.

The second flaw comes from the cleanup itself. The sets sit in a hash-based container, and the removals change their contents while they are still in it. Say `a` holds `k1` and `k2` when it is tracked. It is filed under the hash of the whole set. After `k1` is removed, `a.hashCode()` no longer matches the hash it was stored under. If `trackSet(a)` is called again, the stored hash no longer matches, so the lookup treats `a` as new and adds a second entry for the same object. A `contains` or `remove` for `a` would likewise miss.

Both flaws share one cause: a mutable collection is used as a hash key by value. There is also a quieter cost. `Set.hashCode` iterates the whole set, so every `trackSet` call pays for the size of the incoming set.

The same shape shows a gap. A set can be added but never released. Once registered, it stays in `trackedSets` for the life of the scope, and every later `clearPendingCompositions` and `forgetScope` keeps reaching into it, even after its owner has stopped caring. The scope also holds a strong reference to it the whole time. Fixing identity is the natural moment to add release, because release only makes sense once a set can be named reliably. Removing `b` by value today could remove `a` instead.

I use `Collections.newSetFromMap(new IdentityHashMap())` as the container. It is standard library and gives `Set` semantics with `==` comparison and `System.identityHashCode` hashing. That hash does not move when the set's contents change, so the staleness problem goes away as well.

The other option the code suggests is to keep the `HashSet` and take each set out before mutating it, then put it back. That doubles the work on every cleanup pass. It still merges equal-content sets, so it fixes only half the problem.

The field's declared type has to change. It is public, and an identity-backed set is not a `HashSet`, so `trackedSets` becomes `Set`. That is the one change a reader of the field could notice. Code that only calls `Set` or `Collection` methods on it still compiles. Any code that assigns it to a `HashSet` variable would not, which I still need to check across the program, though the field is probably only used through this class's methods.

The null convention stays as the field's comment describes it: null until the first `trackSet`, and null meaning nothing to clean. I extend the comment to explain the identity choice so nobody later "simplifies" it back into a `HashSet`. The class-level comment also mentions the new release operations. Its remaining statements about `pendingCompositions` and the skip counters are unchanged.

For release I add three public methods next to `trackSet`, since they are its counterparts. `untrackSet(Set)` removes one set by identity and returns whether it was tracked. When that removal leaves the collection empty, it drops `trackedSets` back to null, which is the state the cleanup paths already read as nothing to do. A later `trackSet` rebuilds the collection the same lazy way it does now.

`untrackAllSets()` drops the whole collection and returns how many sets it held, or 0 if none were tracked. `isTracking(Set)` answers membership by identity and treats a null collection as not tracked. None of these touch the contents of a released set, and none touch `pendingCompositions`. Releasing a set only ends the scope's obligation to clean it. Pending composers stay pending, and `ControllerListener` can still call `clearPendingCompositions` exactly as before.

`clearPendingCompositions` and `forgetScope` keep their structure and order. In the first, the outer loop runs over pending composers and the inner loop over tracked sets, then the pending collection is cleared. In the second, keys come out of every tracked set, then the composer leaves the pending collection. The only change in both is the local variable, renamed to `tracked` and retyped from `HashSet` to `Set`, matching the field. The removal count is unchanged for distinct sets, so two pending composers and three tracked sets still give six removals. Equal-content sets that used to collapse now count separately, which is the point.

In `forgetScope` the `composer.getClass()` null check still runs only when at least one set is tracked, so the existing comment stays true. After an `untrackSet` empties the collection, the field is null and the loop is skipped, matching a scope that never tracked anything.

A test should register two distinct empty sets, add the same key to both, queue a composer with that key, and check that both sets are empty after `clearPendingCompositions`. A second case should track a set holding two keys, clear one through `forgetScope`, track the same set again, and expect `isTracking` to be true. It should then expect a single `untrackSet` to return true and a second one false. Further cases should check that after `untrackAllSets` a later `clearPendingCompositions` leaves a previously tracked set untouched but still empties the pending collection, and that `untrackAllSets` returns 0 on a fresh scope.

@@ -1,14 +1,16 @@
 /*
  * Adapts an owning Composer to RecomposerBase. Most composition operations are forwarded unchanged
  * to owner.delegate, while the flags, the key, a lazily built coroutine scope and two bookkeeping
- * collections live here. trackedSets holds sets of recompose keys, and pendingCompositions holds
- * composers in insertion order. clearPendingCompositions and forgetScope take composers' recompose
- * keys out of every tracked set. incrementSkip and decrementSkip change owner.activeCount directly
- * by one.
+ * collections live here. trackedSets holds sets of recompose keys, told apart by identity rather
+ * than by their contents, and pendingCompositions holds composers in insertion order.
+ * clearPendingCompositions and forgetScope take composers' recompose keys out of every tracked
+ * set; untrackSet and untrackAllSets stop that for one set or for all of them. incrementSkip and
+ * decrementSkip change owner.activeCount directly by one.
  */
 package unnamed;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -23,8 +25,13 @@
     /**
      * Created on the first trackSet call. Until then it is null, and the removal paths treat null
      * as meaning there is nothing to clean.
-     */
-    public HashSet trackedSets;
+     * <p>
+     * Membership goes by identity. The tracked sets are mutable and have their contents changed
+     * while they are held here, so an equality-based set would file them under stale hash codes
+     * and would merge two distinct sets that happen to hold the same keys, leaving one of them
+     * uncleaned.
+     */
+    public Set trackedSets;
     /**
      * Keeps insertion order and holds no duplicates, so adding the same composer twice leaves one
      * entry.
@@ -125,12 +132,47 @@
     }
     @Override
     public final void trackSet(Set set) {
-        HashSet hashSet = this.trackedSets;
-        if (hashSet == null) {
-            hashSet = new HashSet();
-            this.trackedSets = hashSet;
-        }
-        hashSet.add(set);
+        Set tracked = this.trackedSets;
+        if (tracked == null) {
+            tracked = Collections.newSetFromMap(new IdentityHashMap());
+            this.trackedSets = tracked;
+        }
+        tracked.add(set);
+    }
+    /**
+     * Stops tracking the given set, compared by identity. The set itself is left as it is; later
+     * calls to clearPendingCompositions and forgetScope no longer touch it. Returns whether the
+     * set was tracked. When the last tracked set goes, trackedSets falls back to null.
+     */
+    public final boolean untrackSet(Set set) {
+        Set tracked = this.trackedSets;
+        if (tracked == null || !tracked.remove(set)) {
+            return false;
+        }
+        if (tracked.isEmpty()) {
+            this.trackedSets = null;
+        }
+        return true;
+    }
+    /**
+     * Stops tracking every set at once and returns how many were tracked. Pending compositions
+     * stay pending and the released sets keep their contents; only the link to them is dropped.
+     */
+    public final int untrackAllSets() {
+        Set tracked = this.trackedSets;
+        if (tracked == null) {
+            return 0;
+        }
+        int count = tracked.size();
+        this.trackedSets = null;
+        return count;
+    }
+    /**
+     * Tells whether the given set is currently tracked, compared by identity.
+     */
+    public final boolean isTracking(Set set) {
+        Set tracked = this.trackedSets;
+        return tracked != null && tracked.contains(set);
     }
     @Override
     public final void addPendingComposition(Composer composer) {
@@ -149,12 +191,12 @@
     public final void clearPendingCompositions() {
         LinkedHashSet linkedHashSet = this.pendingCompositions;
         if (!linkedHashSet.isEmpty()) {
-            HashSet hashSet = this.trackedSets;
-            if (hashSet != null) {
+            Set tracked = this.trackedSets;
+            if (tracked != null) {
                 Iterator it = linkedHashSet.iterator();
                 while (it.hasNext()) {
                     Composer composer = (Composer) it.next();
-                    Iterator it2 = hashSet.iterator();
+                    Iterator it2 = tracked.iterator();
                     while (it2.hasNext()) {
                         ((Set) it2.next()).remove(composer.getRecomposeKey());
                     }
@@ -165,9 +207,9 @@
     }
     @Override
     public final void forgetScope(Composer composer) {
-        HashSet hashSet = this.trackedSets;
-        if (hashSet != null) {
-            Iterator it = hashSet.iterator();
+        Set tracked = this.trackedSets;
+        if (tracked != null) {
+            Iterator it = tracked.iterator();
             while (it.hasNext()) {
                 Set set = (Set) it.next();
                 // The null check on composer runs only when at least one set is tracked.
